The service can only change one field of a stored document per call: it looks the document up by id, sets that single property (nested paths allowed) and saves. When a caller needs to change several fields together, such as a status and its date, it has to call once per field. That means one read and one save per field, and a document that is left half-changed if a later call fails. A caller should be able to pass several field/value pairs for one id and get them applied and saved together, with the same "404" when the id does not exist. The existing single-field call must keep working exactly as today.

Today `findAndModify(String id, String campo, Object value)` casts the repository to `CrudRepository<E, Object>` and calls `findById(id)`. If nothing is found it throws a `GlobalException` with code "404" and the text "No se encontró el registro con id: " plus the id. Otherwise it wraps the entity in a `BeanWrapperImpl` with auto-growing nested paths, sets the one property and returns the result of `repository.save(entity)`. This is one lookup and one save for each field.

The need comes from that one-field shape. Suppose a caller wants to set `estado` to "CERRADA" and `datos.fecha` to some date on document "abc". It has to call twice. That costs two `findById` calls and two `save` calls. If the second property path is wrong, the wrapper throws a runtime exception, but the first save has already gone through, so the stored document ends up in a state nobody asked for. Nothing in the interface lets a caller group the changes.

I will add an overload that takes the id and a `Map<String, ?>` of property paths to values. It does the same lookup with the same "404" message, then sets every entry on one wrapper and saves once. If any `setPropertyValue` throws, it throws before `save`, so nothing is stored. The entity held in memory is partly changed, but it is a fresh copy from `findById` and is thrown away. The entries are applied in the map's own iteration order, so a caller who cares about order, for example setting a nested object and then one of its fields, can pass a `LinkedHashMap`. I will note the order in the Javadoc.

The single-field method then delegates with `Collections.singletonMap(campo, value)`. `singletonMap` allows a null value, so a call that clears a field today still works. The old method keeps the same lookup, the same exception, the same wrapper settings and the same save, so its results do not change. Its cast now lives only in the new method, so the `@SuppressWarnings("unchecked")` on the old method is no longer needed and goes away. `TareaUpdateServiceV2` re-declares the three-argument method abstractly. That still overrides only the default of the same signature, and the new two-argument overload has a different arity, so neither its implementers nor any call site become ambiguous.

One option is to call `wrapper.setPropertyValues(map)`, which `BeanWrapperImpl` already offers. I prefer an explicit loop over `setPropertyValue`. That keeps the exact per-field behaviour the single-field method has today, the same exception types and the same nested auto-growth. It also keeps the order visible in the code rather than leaving it to how a `MutablePropertyValues` is built. Another option is to build the change through `update(D)`, but that maps a whole DTO and needs a complete object, which is exactly what a partial change is meant to avoid.

For an empty map, the method still looks the document up, so a missing id still gives "404". It then returns the entity without calling `save`, because there is nothing to write. I also leave the `updated` date alone here. The single-field path does not touch it today, and changing that would alter what existing callers get back, which is a separate question.

Two examples. Under the present lines, `findAndModify("abc", "estado", "CERRADA")` reads "abc", sets `estado`, saves and returns the saved document. Under the new lines that same call goes through the map overload with one entry and gives the same read, set, save and return. The new call `findAndModify("abc", map)`, with `estado` set to "CERRADA" and `datos.fecha` set to a date, reads once, sets both and saves once. With id "x" missing, both forms throw `GlobalException` "404" with the text "No se encontró el registro con id: x", and neither saves.

A test should pin several things. Several fields, including a nested path on a null intermediate object, must all land in a single save. A bad property path in the second entry must leave `save` uncalled. An empty map must return the found document without saving. A missing id must give "404" in both overloads. The three-argument form must still pass a null value through to the property.

@@ -6,7 +6,9 @@
 import com.drarenor.exceptions.TransaccionalException;
 import com.drarenor.mappers.MongoBaseMapper;
 import com.drarenor.services.CommonElementsService;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.repository.CrudRepository;
 
@@ -44,18 +46,35 @@
 
     /**
      * Cambia un solo campo (admite rutas anidadas: "a.b") del documento con ese id y regresa el
-     * documento guardado.
+     * documento guardado. Equivale a llamar a la versión con mapa con una sola entrada.
+     *
+     * @throws GlobalException "404" si no existe el documento
+     */
+    default E findAndModify(String id, String campo, Object value) throws GlobalException {
+        return findAndModify(id, Collections.singletonMap(campo, value));
+    }
+
+    /**
+     * Cambia varios campos (admiten rutas anidadas: "a.b") del documento con ese id en un solo
+     * guardado y regresa el documento guardado. Los campos se asignan en el orden del mapa; si
+     * alguno falla no se guarda nada. Con un mapa vacío solo se busca el documento y se regresa
+     * sin guardarlo.
      *
      * @throws GlobalException "404" si no existe el documento
      */
     @SuppressWarnings("unchecked")
-    default E findAndModify(String id, String campo, Object value) throws GlobalException {
+    default E findAndModify(String id, Map<String, ?> campos) throws GlobalException {
         CrudRepository<E, Object> repository = (CrudRepository<E, Object>) getCrudRepository();
         E entity = repository.findById(id)
                 .orElseThrow(() -> new GlobalException("404", "No se encontró el registro con id: " + id));
+        if (campos.isEmpty()) {
+            return entity;
+        }
         BeanWrapperImpl wrapper = new BeanWrapperImpl(entity);
         wrapper.setAutoGrowNestedPaths(true);
-        wrapper.setPropertyValue(campo, value);
+        for (Map.Entry<String, ?> campo : campos.entrySet()) {
+            wrapper.setPropertyValue(campo.getKey(), campo.getValue());
+        }
         return repository.save(entity);
     }
 
